Lining captions up on an image is guesswork today. A dragged sprite follows the finger pixel by pixel, and nothing shows when it is centered in the view or level with another sprite.

While a sprite is being dragged, its center should settle on the middle of the view or on the center of another sprite once it comes within 8dp, on each axis separately. A line should be visible as long as it rests there. Pulling further must free it without losing track of the finger. The lines must never appear in the exported image, and a screen that wants free placement must be able to switch this off.

The drag lives entirely in the touch listener. For each accepted MOVE it computes a center coordinate for the selected sprite, adds the focus delta, checks the sum against 0 and the view's size, and translates by that delta divided by the view's size. Nothing in that sequence knows about any position other than the finger's, so a caption ends up exactly where the last MOVE leaves it. Hitting the exact middle of a 1080 px wide view means landing on pixel 540 by eye.

The useful thing is that the center is already being computed. The listener has newCenterX and newCenterY, and the same formula works for any other sprite in the list, since it only reads the translation, the base size, the scale and the sprite's own size. So I can get the lines worth aligning to, the middle of the view and the centers of the other sprites, without asking anything new of Sprite. I lift the formula into one small method per axis so that the dragged sprite and its neighbours are measured identically.

The obvious first idea is to round: if the target is close to a line, move to the line instead. That fails with this detector, because focusDelta is incremental. Once the sprite sits on a line, every following small delta starts from the line again and is pulled straight back. A slow finger could never leave, and a fast one would leave with the sprite lagging behind it. The part of the travel that is not applied has to be remembered.

So each axis keeps the distance the finger is ahead of the sprite, and adds it to the next delta. While the sum stays within reach of a line, the sprite rests there and the remainder is updated. As soon as the sum is out of reach, the whole amount is applied and the remainder goes back to zero. The sprite then stands exactly where it would have been without any line in the way.

Take a view 1080 px wide at density 3, so 8dp is 24 px, with a sprite centered at 500. The finger moves 20, then 10, then 40. Today the center goes to 520, 530 and 570. With the new behavior the first target is 520, which is 20 from the middle, so the sprite moves 40 to 540 and remembers -20. The second step gives a travel of -10 and a target of 530, so it stays at 540 and remembers -10. The third gives a travel of 30 and a target of 570, which is 30 away, so it moves by 30 and ends at 570, the same place as today.

The edge rule has to survive. At present an axis moves only when its computed coordinate plus the delta lies from 0 to the view's size inclusive, and the other axis is free to slide on. I keep that test per axis, on the travel including the remembered part. When it fails, that axis is left completely alone, including its remainder and its line, because the sprite has not moved and is still resting where it was. With nothing remembered, the test is the same sum as today.

A neighbour's center could lie outside the view if some other code places it there, and settling on it would carry the dragged sprite past the edge that the check protects. Lines outside 0 to the view's size are therefore ignored. Between several lines in reach the closest wins, and at equal distance the first one offered stays. The middle of the view is offered first, so it takes precedence over a sprite that is equally near.

When no line is in reach I return the raw travel instead of the target minus the center. The two are equal on paper, but float subtraction can lose the last digits, and free dragging should give exactly the translation it gives now. This also means that switching the behavior off leaves today's arithmetic intact, since no line is offered and the remainder is always zero. I put that switch on the view as a setter with a matching getter, and leave it on by default because the point is to help everyone who drags a caption.

There is a cost to accept: by dragging, a sprite can no longer be parked a few pixels off the middle. A sprite that already stands 5 px from a line will also hop onto it when it is dragged along the other axis, even if the horizontal delta is zero. That is how alignment normally behaves, and it is why free placement needs to stay available. I keep the reach at 8dp, scaled by the display density, so that it feels the same on different screens.

For drawing, dispatchDraw is the right place. It already paints the selected sprite a second time after super, so a line drawn at its end lies above everything. drawEntities would be wrong: onDraw uses it, and the export most likely does too when it flattens the sprites onto its own canvas, so anything added there would end up in the finished picture. The lines reuse the stroke color and stroke size resources that this view applies to selection bounds, which avoids new resources and keeps the look consistent.

The state must not outlive the gesture. UP and CANCEL already reset the detector once a gesture is in progress, and a line can only become active during such a gesture, so releasing the axes in that branch covers the normal end. A changed selection is the other case: remembered travel belongs to the sprite that was being dragged and must not be applied to the next one. setSelectedEntity therefore releases both axes before it asks for a redraw, whether or not the callback is told.

I move the drag out of the listener into its own method instead of growing the nested branch. The listener keeps what belongs to the event: the pressure ratio check and the recycling of the stored event. Both stay around the call as they are, and previousEvent is still replaced only after an accepted MOVE. The comment on the detector's listener, which says moves are handled directly in touchListener, would no longer be accurate, so I correct it along with the one describing UP and CANCEL.

One thing I leave as it is: the translation is stored by dividing by the view's size, while the center is computed with the sprite's base size. Those probably match for sprites created for this view. If they differ, today's drag already drifts from the finger, and settling on a line would land slightly off and get closer with each following MOVE. PreviewImageFragment is a caller that works through the selection and the final image, and the signatures it relies on do not change.

A test should pin the per-axis logic, since it needs no canvas. I would feed it the 20, 10, 40 sequence and check the positions 540, 540 and 570 and a remainder of zero at the end. A target exactly 24 px away must settle and one at 25 must not. I would also check a target outside the view leaving the state untouched, a tie between the middle and a sprite, and free dragging returning the plain delta. On the view itself, no line should remain after UP, after CANCEL or after a change of selection.

@@ -5,7 +5,8 @@
  * selected sprite moves it to the end. One touch listener feeds every event to a two-pointer
  * detector, which drags the selected sprite, and to a gesture detector that reports taps and
  * double taps through MotionViewCallback. Selecting a sprite shows its bounds, and the selection
- * changes through setSelectedEntity.
+ * changes through setSelectedEntity. While a sprite is dragged, its center settles on the middle of
+ * the view or on the center of another sprite when it comes close, and a guide line marks the match.
  */
 package jp.co.calralix.sybetix.customview;
 
@@ -63,6 +64,23 @@
    */
   public Paint paint;
 
+  /**
+   * Reach of a guide line in density-independent pixels.
+   */
+  private static final float SNAP_DISTANCE_DP = 8f;
+  /**
+   * Opaque paint for the guide lines, in the color and width of the selection bounds.
+   */
+  private final Paint guidePaint;
+  /**
+   * SNAP_DISTANCE_DP converted to pixels of the current display.
+   */
+  private final float snapDistance;
+  private boolean alignmentEnabled = true;
+  // guideX holds the vertical line (an x coordinate), guideY the horizontal one.
+  private final AxisGuide guideX = new AxisGuide();
+  private final AxisGuide guideY = new AxisGuide();
+
   public MotionImageVIew(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -72,6 +90,12 @@
     paint = new Paint();
     paint.setAlpha(38);
     paint.setAntiAlias(true);
+
+    guidePaint = new Paint();
+    guidePaint.setAntiAlias(true);
+    guidePaint.setColor(ContextCompat.getColor(context, R.color.entity_stroke_color));
+    guidePaint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.entity_stroke_size));
+    snapDistance = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
 
     this.transformDetector = new TwoPointerMoveDetector(context, new ScaleListener());
     this.gestureDetector = new GestureDetectorCompat(context, new GestureListener());
@@ -125,6 +149,9 @@
       entity.showBounds = true;
     }
 
+    // Travel held back for the previous sprite must not be applied to the next one.
+    releaseGuides();
+
     this.selectedEntity = entity;
     invalidate();
 
@@ -141,6 +168,14 @@
     // translucent paint, on top of any child drawing.
     if (selectedEntity != null) {
       selectedEntity.draw(canvas, paint);
+    }
+
+    // Guide lines are painted here and not in drawEntities, so they never reach the exported image.
+    if (guideX.active) {
+      canvas.drawLine(guideX.position, 0, guideX.position, getHeight(), guidePaint);
+    }
+    if (guideY.active) {
+      canvas.drawLine(0, guideY.position, getWidth(), guideY.position, guidePaint);
     }
   }
 
@@ -183,6 +218,21 @@
     return result;
   }
 
+  /**
+   * Turns the guide lines on or off. When off, a dragged sprite follows the finger freely. They are
+   * on by default.
+   */
+  public void setAlignmentEnabled(boolean enabled) {
+    this.alignmentEnabled = enabled;
+    if (!enabled) {
+      releaseGuides();
+    }
+  }
+
+  public boolean isAlignmentEnabled() {
+    return alignmentEnabled;
+  }
+
   public Sprite getSelectedEntity() {
     return selectedEntity;
   }
@@ -191,6 +241,77 @@
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     drawEntities(canvas);
+  }
+
+  private static float getEntityCenterX(Sprite sprite) {
+    float offsetX = sprite.transform.translateX * sprite.baseWidth;
+    return CommonUtils.multiplyAndOffset(sprite.getWidth(), sprite.scale, 0.5f, offsetX);
+  }
+
+  private static float getEntityCenterY(Sprite sprite) {
+    float offsetY = sprite.transform.translateY * sprite.baseHeight;
+    return CommonUtils.multiplyAndOffset(sprite.getHeight(), sprite.scale, 0.5f, offsetY);
+  }
+
+  /**
+   * Moves the selected sprite by the finger travel of one event, in pixels, letting it settle on a
+   * guide line that is in reach.
+   */
+  private void dragSelectedEntity(PointF focusDelta) {
+    Sprite dragged = selectedEntity;
+    if (dragged == null) return;
+
+    guideX.begin(getEntityCenterX(dragged), focusDelta.x, getWidth(), snapDistance);
+    guideY.begin(getEntityCenterY(dragged), focusDelta.y, getHeight(), snapDistance);
+    if (alignmentEnabled) {
+      offerGuideLines(dragged);
+    }
+
+    boolean doMove = false;
+
+    // Each axis is handled on its own. The move on an axis is applied only when the sprite's
+    // computed coordinate plus the travel stays within 0 and the view's size, so a sprite stops at
+    // an edge on one axis while still sliding along the other. Translation is stored as a fraction
+    // of the view size: a 54 px move in a 1080 px wide view adds 0.05.
+    if (guideX.inside) {
+      ((TextConfig) ((TextSprite) dragged).transform)
+          .translate(guideX.finish() / (float) getWidth(), 0.0f);
+      doMove = true;
+    }
+
+    if (guideY.inside) {
+      ((TextConfig) ((TextSprite) dragged).transform)
+          .translate(0.0f, guideY.finish() / (float) getHeight());
+      doMove = true;
+    }
+
+    if (doMove)
+      invalidate();
+  }
+
+  /**
+   * Offers the middle of the view first, so that it wins over a sprite at the same distance, and
+   * then the center of every other sprite.
+   */
+  private void offerGuideLines(Sprite dragged) {
+    guideX.offer(getWidth() * 0.5f);
+    guideY.offer(getHeight() * 0.5f);
+    for (int i = 0; i < entities.size(); i++) {
+      Sprite other = entities.get(i);
+      if (other != dragged) {
+        guideX.offer(getEntityCenterX(other));
+        guideY.offer(getEntityCenterY(other));
+      }
+    }
+  }
+
+  private void releaseGuides() {
+    boolean wasVisible = guideX.active || guideY.active;
+    guideX.release();
+    guideY.release();
+    if (wasVisible) {
+      invalidate();
+    }
   }
 
   public final View.OnTouchListener touchListener = new View.OnTouchListener() {
@@ -200,7 +321,7 @@
       // While no gesture is in progress, a DOWN resets the detector and stores a copy of the
       // event, and the first MOVE only marks the gesture as started without moving anything. Once
       // a gesture is in progress, each MOVE updates the detector and may drag the selected sprite,
-      // and UP or CANCEL resets the detector.
+      // and UP or CANCEL resets the detector and takes the guide lines away.
       TwoPointerMoveDetector detector = transformDetector;
       if (detector != null) {
         int action = event.getAction() & MotionEvent.ACTION_MASK;
@@ -219,44 +340,14 @@
             // The sprite moves only when the ratio of previous to current pressure is above 0.67;
             // otherwise nothing moves and previousEvent is left unchanged.
             if (detector.previousPressure / detector.currentPressure > 0.67f) {
-              MotionImageVIew motionView = MotionImageVIew.this;
-              PointF focusDelta = detector.focusDelta;
-              Sprite selected = motionView.selectedEntity;
-              if (selected != null) {
-                float offsetX = selected.transform.translateX * selected.baseWidth;
-                float newCenterX = CommonUtils.multiplyAndOffset(selected.getWidth(), selected.scale, 0.5f, offsetX) + focusDelta.x;
-                Sprite current = motionView.selectedEntity;
-                float offsetY = current.transform.translateY * current.baseHeight;
-                float newCenterY = CommonUtils.multiplyAndOffset(current.getHeight(), current.scale, 0.5f, offsetY) + focusDelta.y;
-
-                boolean doMove = false;
-
-                // Each axis is handled on its own. The move on an axis is applied only when the
-                // sprite's computed coordinate plus the focus delta stays within 0 and the view's
-                // size, so a sprite stops at an edge on one axis while still sliding along the
-                // other. Translation is stored as a fraction of the view size: a 54 px focus delta
-                // in a 1080 px wide view adds 0.05.
-                if ((newCenterX >= 0 && newCenterX <= motionView.getWidth())) {
-                  ((TextConfig) ((TextSprite) motionView.selectedEntity).transform)
-                      .translate(focusDelta.x / (float) motionView.getWidth(), 0.0f);
-                  doMove = true;
-                }
-
-                if ((newCenterY >= 0 && newCenterY <= motionView.getHeight())) {
-                  ((TextConfig) ((TextSprite) motionView.selectedEntity).transform)
-                      .translate(0.0f, focusDelta.y / (float) motionView.getHeight());
-                  doMove = true;
-                }
-
-                if (doMove)
-                  motionView.invalidate();
-              }
+              dragSelectedEntity(detector.focusDelta);
               // The stored copy is recycled before it is replaced, since each obtain takes an
               // event from the pool that has to be given back.
               detector.previousEvent.recycle();
               detector.previousEvent = MotionEvent.obtain(event);
             }
           } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseGuides();
             detector.reset();
           }
         }
@@ -289,12 +380,74 @@
     return selectedEntity;
   }
 
-  // Moves are handled directly in touchListener.
+  // Moves are handled by touchListener through dragSelectedEntity.
   public class ScaleListener extends TwoPointerMoveDetector.DefaultListener {
   }
 
   public void setMotionViewCallback(@Nullable MotionViewCallback callback) {
     this.callback = callback;
+  }
+
+  /**
+   * Alignment of the dragged sprite on one axis. Each event calls begin, then offer for every
+   * possible line, then finish if the target is inside the view.
+   */
+  private static class AxisGuide {
+    /** True while the sprite rests on the line at position. */
+    boolean active;
+    float position;
+    /** False when the current event would take the center out of the view. */
+    boolean inside;
+    /**
+     * How far the finger is ahead of the resting sprite. Adding it to the next travel lets slow
+     * moves leave the line and puts the sprite back under the finger.
+     */
+    private float heldBack;
+    private float center;
+    private float travel;
+    private float size;
+    private float reach;
+
+    void begin(float center, float delta, float size, float snapDistance) {
+      this.center = center;
+      this.size = size;
+      travel = delta + heldBack;
+      inside = center + travel >= 0 && center + travel <= size;
+      // Outside the view the sprite does not move, so it keeps the line it rests on.
+      if (inside) {
+        active = false;
+        reach = snapDistance;
+      }
+    }
+
+    void offer(float line) {
+      if (!inside || line < 0 || line > size) return;
+
+      float distance = Math.abs(center + travel - line);
+      // Once a line is found, only a closer one replaces it.
+      if (active ? distance < reach : distance <= reach) {
+        active = true;
+        position = line;
+        reach = distance;
+      }
+    }
+
+    /**
+     * Returns how far the sprite has to move, in pixels.
+     */
+    float finish() {
+      if (!active) {
+        heldBack = 0;
+        return travel;
+      }
+      heldBack = center + travel - position;
+      return position - center;
+    }
+
+    void release() {
+      active = false;
+      heldBack = 0;
+    }
   }
 
   public interface MotionViewCallback {
